SwitchLambda accepts any target with any kind. If the two do not belong together, nothing happens on creation; the ClassCastException comes only when the object is finally called, often from a click or back callback whose stack trace says nothing about who built the pair. A wrong pair should be refused with an IllegalArgumentException at the moment it is created, and the message should give the kind, the type it needs and the type it got. Correct pairs must behave as they do now, including lists that are still empty at creation and kinds above 14 with an object array.

The class takes a target of type Any and an Int kind, and its constructor does nothing with them beyond storing them. The only link between the two is made inside invoke, where the selected branch casts the target. The comment on invoke says so openly: the kind must match the object it was created with, or a ClassCastException is thrown. So the rule exists, but it is enforced at the wrong moment.

The moment matters because these objects are built in one place and called from another. I know that the settings content stores one with kind 7 as a remembered value, and that the compose code builds one with kind 0 around its own target. In both cases the call probably comes later from the UI framework, so the stack trace of a failed cast leads to the dispatch of an event and not to the line that paired the wrong things.

It is worse when the action is rarely triggered. A bad pair can sit in a screen unnoticed for as long as nobody presses the button. The mistake is fully decided when the constructor runs, since both properties are vals, so there is no reason to wait for the call to report it.

The fallback branch makes this sharper. Any kind outside 0–14 lands in else and has its target cast to an object array. Take a mistyped kind of 20 with the string "a" as target. Today the constructor returns normally, and the call fails with a cast message about a string and an array, which says nothing about the 20 that is the real mistake.

I therefore want the constructor to compare the target with the type that its kind works on. With the same input, kind 20 and "a", creation itself now throws an IllegalArgumentException whose message reads "SwitchLambda kind 20 needs a [Ljava.lang.Object; target, got java.lang.String". The array name is the plain JVM spelling and not pretty, but the kind and both types are there, and the trace starts at the code that wrote the pair.

The types go into one private function that maps each kind to a Class, with the same fallback as invoke. I prefer a Class over a Boolean test per kind, because the same value serves for the isInstance check and for the text of the message. A row of is checks would need a second list of names beside it, and those would drift apart sooner.

I also consider leaving the check in invoke and only wrapping the casts with a better message. That would name the kind, but it would still fire far from the cause, so it treats the text and leaves the timing alone. Splitting the class into one small class per action would let the compiler do the whole job, yet it would break every place that builds a SwitchLambda from a target and a number. A check on creation keeps the constructor's signature as it is.

The cost is that each type is now written twice, once in the new function and once in the cast of its branch. If someone changes one and forgets the other, the cast in invoke still fails as it does today, so nothing becomes less safe than before. I reword the comment on invoke to say exactly this, since its present sentence about mismatched kinds would otherwise be false.

Kind 1 needs care, because it returns the target and casts nothing. Any object is right for it, so its expected type is Any, and isInstance on that class is true for every non-null value. The parameter is declared non-null already, so no pair with kind 1 can be refused. I note this beside the branch so that the open type does not look like an oversight.

Kind 9 is the case where it would be easy to check too much. The branch reads element 0 of an ArrayList and casts it, and an empty list throws IndexOutOfBoundsException. It is tempting to refuse an empty list on creation as well, but the list is mutable and may be filled between creation and the first call. So I check only that the target is an ArrayList. An empty one is accepted as today, and calling it while still empty gives the same IndexOutOfBoundsException as today; filled in time, it works.

For the fallback I compare with the class of an object array. An array of strings passes, because on the JVM it is an instance of that class, and the cast in the branch accepts it too. An IntArray is not an instance and is refused, where today the cast would reject it during the call. I do not put an upper limit on the kind: the else branch takes every number outside 0–14, and other code may rely on any of them. A mistyped kind that happens to carry an object array therefore still goes through, and I accept that gap.

Two differences can be noticed by a caller. A wrong pair fails earlier, and it fails with IllegalArgumentException in place of ClassCastException. An object with a wrong pair that is built and never called was harmless until now and will throw. I think that is the point of the change, but it is worth checking once that the remaining places that create these objects pass matching targets. The two I know of look right: one passes an app info object for kind 7, and the other passes a target for kind 0 that is probably the activity.

On timing inside the object, both constructor properties are assigned before the init block runs, so the private function can safely read kind there. The check is one lookup and one isInstance call per creation, with the message built only on failure. That is cheap enough even where objects are created during composition. The val properties also mean the answer cannot go stale afterwards.

Tests should pin down the moment as much as the exception. Creating kind 13 with the integer 5 must throw IllegalArgumentException, with 13, java.lang.String and java.lang.Integer in the message, without invoke being called. Kind 1 with any object must build and return that same object. Kind 9 must build with an empty ArrayList and throw IndexOutOfBoundsException only when called. A kind such as 15 must build with an array of strings and refuse a plain string. A pass over all kinds with a bare Any instance, expecting success for kind 1 alone, would catch a kind that is missing its own type only in part, so each mapped type also deserves one matching target where it can be constructed in a test.

@@ -3,7 +3,9 @@
  * by an integer kind. Some kinds perform a side effect on the target and return Unit, such as
  * finishing the activity, closing a dialog or emitting a splash event. Others compute and return a
  * value, such as a view model chosen from a panel's kind, a progress fraction, a saved-state
- * controller or a value built from helper objects.
+ * controller or a value built from helper objects. The kind and the target are checked against
+ * each other when the object is created, so that a wrong pair is reported by the code that wrote it
+ * and not by whatever happens to call the object later.
  */
 package app.notify.lambdas
 
@@ -26,11 +28,25 @@
 import notify.DisplayMode
 import notify.ModeState
 
-/** Zero-argument function object whose behaviour on [target] is selected by [kind]. */
+/**
+ * Zero-argument function object whose behaviour on [target] is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class SwitchLambda(val target: Any, val kind: Int) : () -> Any? {
+    init {
+        // The object may be kept as a callback and called much later, when the stack trace no
+        // longer shows who paired this kind with this target.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "SwitchLambda kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch casts target unchecked, so the kind must match the object it was created with
-     * or a ClassCastException is thrown.
+     * Runs the action selected by [kind]. The casts of target repeat what was checked on creation,
+     * so they fail only if a branch and [expectedTargetType] disagree. What the target contains is
+     * not checked beforehand and can still make a call fail.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -44,7 +60,7 @@
             }
             1->
             {
-                // Kind 1 hands back the target itself.
+                // Kind 1 hands back the target itself, so a target of any type is accepted.
                 return target
             }
             2->
@@ -111,8 +127,9 @@
                 return V1.b(descriptor, serializer.a)
             }
             9->{
-                // Only the first element is used, so an empty list throws
-                // IndexOutOfBoundsException.
+                // Only the first element is used, so a list that is empty at the time of the call
+                // throws IndexOutOfBoundsException. Creation accepts an empty list, because it may
+                // still be filled before the call.
                 return ((target as ArrayList<*>)[0] as x0.v_2).b()
             }
             10->
@@ -139,8 +156,37 @@
             }
             else->{
                 // Any kind outside 0–14 treats target as an object array and passes it to p_2.i.
+                // A target of another type has already been refused on creation.
                 return p_2.i(target as Array<Any?>)
             }
         }
     }
+
+    /**
+     * The type that the branch of [invoke] for [kind] casts target to. A new or changed branch
+     * there needs the same type here.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind){
+            0->MainActivity::class.java
+            // Kind 1 casts nothing, so every object will do.
+            1->Any::class.java
+            2->ServicePanel::class.java
+            3->State::class.java
+            4->DialogViewModel::class.java
+            5->Splash::class.java
+            6->WebViewViewModel::class.java
+            7->AppInfo::class.java
+            8->T1.e_2::class.java
+            // Only the list itself is checked, not its elements.
+            9->ArrayList::class.java
+            10->V1.g::class.java
+            11->X1.X_2::class.java
+            12->NavBackStackEntry::class.java
+            13->String::class.java
+            14->SavedStateRegistryOwner::class.java
+            // Arrays of any object type are instances of this class; primitive arrays are not.
+            else->Array<Any>::class.java
+        }
+    }
 }
